The row for a line without odds shows its variants count inside a pluralised sentence, and the whole sentence is drawn in one colour and weight, so the number is hard to pick out in a long list. Let a screen ask for the number to stand out: the count bold and in the full title colour, the words around it softer. This must hold in the match-day, custom, cyber and default looks, whatever order the count and the look are set in. It is off by default, and rows that do not ask for it look as they do now.

The title of this row comes from the setter of variantsCount. It asks getQuantityStringRu for the line_empty_title plural, passes the count both as the quantity and as text, and assigns the result to binding.tvTitle.text. The styling functions then colour that title with a single setTextColor call. Nothing in between knows which characters are the number, so the count and the words always look the same.

A bold number alone would be simple, because a StyleSpan does not depend on the look. The request also wants the surrounding words softer and the number in the full title colour, and that does depend on the look. The title colour is black or white_80 in setMatchDayBackground, white or black in setCustomBackground, white in the cyber branch and black in setDefaultBg. The emphasis therefore has to know the current title colour and follow it whenever it changes.

Today that colour is not kept anywhere in the class. Each styling function resolves it and hands it straight to tvTitle. If I put a ForegroundColorSpan on the number once, it would keep its old colour after the next styling call, because a span wins over the text colour of the view. A row emphasised in black and then switched to the cyber look would show a black number among white words.

So I keep the full title colour in a private titleColor field and route every title colour through one private function, applyTitleColor. It stores the colour and then does one of two things. With emphasis off, it calls setTextColor with exactly the colour it was given. With emphasis on, it rebuilds the styled title in the new colour. The public styling functions keep their signatures, and only their title call changes.

The option itself is a Boolean property, isCountEmphasized, next to variantsCount and false by default. A property suits this class better than another parameter on the styling functions, because the emphasis is independent of the look and should survive a change of look. It also leaves current callers alone: DefaultEventDelegate, PrematchEventDelegate and OutrightLiveEventDelegate all call setCyberStyle with one argument, and that call still compiles and gives the same colours.

The styled text is built from binding.tvTitle.text.toString(). Converting to a plain string first drops the spans of an earlier pass, so repeated styling calls do not pile up spans on the same number. It also means I do not ask for the plural a second time just to recolour it. The position of the number is found by searching for variantsCount.toString(), which is the same text the setter passes to the plural.

That search can fail. A plural form might spell the quantity in words, or the property might be turned on before any count is set, when variantsCount is still 0 and the title holds whatever the layout gives it. In that case I leave the text alone and use the full title colour for all of it. Softening the whole sentence with no strong number in it would only make the row harder to read. I take the first match, since the sentence probably contains no other digits.

Order matters inside the setter of variantsCount. It assigns the text first and the backing field second. The emphasis reads variantsCount, so it has to run after field = value; otherwise it would look for the previous count in the new title. Placing it last in the setter is enough, and with emphasis off the setter does what it does now.

There is also the time before any styling call. The title then has the colour from the layout, and titleColor would be 0, which is fully transparent. Turning the emphasis on at that point would make the number vanish. I therefore read currentTextColor into titleColor in inflate(), right after the binding is created. Property initialisers run after the super constructor and before the body of the secondary constructor, so the initial 0 does not overwrite that value.

For the softer words I scale the alpha of the title colour to 60 percent instead of setting a fixed alpha. In setMatchDayBackground the colour can be white_80, which is probably already translucent. A fixed alpha close to that value would leave almost no difference between the number and the words, whereas scaling keeps the same ratio in every look. It also needs no new colour resource, only the platform Color class.

Take a row with count 5 that gets setDefaultBg(). Today the whole title, including the 5, is opaque black with alpha 255. With the emphasis off, the new code gives the same result, because applyTitleColor passes black straight to setTextColor. With the emphasis on, the 5 is bold and black at alpha 255, while the words use black at 255 * 60 / 100, which is 153.

Now let the same row receive setCyberStyle(true). Today the title turns entirely white. With the emphasis on, the new code strips the old spans and finds the 5 again. It makes the 5 bold and white, and the words white at alpha 153. If variantsCount then becomes 12, the new title is emphasised on 12 with the same white, since titleColor still holds it. Turning the property off puts back the plain text and sets titleColor on all of it.

The arrow stays out of this. It keeps its own setColorFilter calls, including the SRC_IN filter in the cyber branch, since the request concerns only the sentence. I also notice that setMatchDayBackground always ends with line_match_day_koef_bg as the background, whatever the assignment before it picked. Correcting that would change how existing rows look, so I leave it as it is. The comment at the top of the file does need an update, because it says every entry point sets the title colour directly.

A test should inflate the view and check the text and its spans. With the property off, the title should carry no span added by this class, and its current text colour should equal the colour of the chosen look. With it on, there should be exactly one bold span and one colour span over the digits, even after several styling calls. Both orders, count before look and look before count, should give the same result, and switching the property off should leave plain text in the full colour.

@@ -1,14 +1,21 @@
 /*
  * Placeholder row for a line that has no odds. It inflates its own binding, shows a pluralised
  * count of variants, and offers several styling entry points. These cover match-day, custom, cyber
- * and default looks. Each entry point sets the background, title colour and arrow tint directly.
+ * and default looks. Each entry point sets the background and arrow tint directly and passes the
+ * title colour through applyTitleColor, which also recolours an emphasized count.
  * So whichever is called last decides the look.
  */
 package biz.cylevik.winline.presentation.filter.list.filter.lineviewer
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -36,8 +43,14 @@
      */
     private lateinit var binding: ItemLineEmptyBinding
 
+    /**
+     * Full title colour of the current look. Until a look is applied it is the layout's colour.
+     */
+    private var titleColor: Int = 0
+
     private fun inflate() {
         binding = ItemLineEmptyBinding.inflate(LayoutInflater.from(context), this, true)
+        titleColor = binding.tvTitle.currentTextColor
     }
 
     /**
@@ -48,7 +61,62 @@
         set(value) {
             binding.tvTitle.text = context.getQuantityStringRu(R.plurals.line_empty_title, value, value.toString())
             field = value
-        }
+            // Runs after the field is assigned, because emphasizeCount() reads variantsCount.
+            if (isCountEmphasized) {
+                emphasizeCount()
+            }
+        }
+
+    /**
+     * true shows the count in bold and in the full title colour, with softer words around it.
+     * The setting is kept when the count or the look changes. It does not affect the arrow.
+     */
+    var isCountEmphasized: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                emphasizeCount()
+            } else {
+                // toString() drops the spans set by emphasizeCount().
+                binding.tvTitle.text = binding.tvTitle.text.toString()
+                binding.tvTitle.setTextColor(titleColor)
+            }
+        }
+
+    private fun applyTitleColor(color: Int) {
+        titleColor = color
+        if (isCountEmphasized) {
+            emphasizeCount()
+        } else {
+            binding.tvTitle.setTextColor(color)
+        }
+    }
+
+    /**
+     * Rebuilds the spans from the plain title, so repeated calls do not pile them up. A title that
+     * does not contain the count stays entirely in the full colour.
+     */
+    private fun emphasizeCount() {
+        val title = SpannableString(binding.tvTitle.text.toString())
+        val count = variantsCount.toString()
+        val start = title.indexOf(count)
+        if (start < 0) {
+            binding.tvTitle.setTextColor(titleColor)
+            return
+        }
+
+        val end = start + count.length
+        title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(titleColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvTitle.text = title
+
+        // The alpha is scaled, not replaced, so translucent title colours are softened as well.
+        val alpha = Color.alpha(titleColor) * SOFT_TITLE_ALPHA_PERCENT / 100
+        binding.tvTitle.setTextColor(
+            Color.argb(alpha, Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor))
+        )
+    }
 
     /**
      * btnType 1 gives a black title and arrow; null or any other value gives white_80.
@@ -67,7 +135,7 @@
         }
 
         binding.vgRoot.background = ContextCompat.getDrawable(context, R.drawable.line_match_day_koef_bg)
-        binding.tvTitle.setTextColor(color)
+        applyTitleColor(color)
         binding.ivArrow.setColorFilter(color)
     }
 
@@ -78,11 +146,11 @@
     fun setCustomBackground(btnType: Int?, bg: Int?){
         when (btnType) {
             2 -> {
-                binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
+                applyTitleColor(ContextCompat.getColor(context, R.color.white))
                 binding.ivArrow.setColorFilter(ContextCompat.getColor(context, R.color.white))
             }
             else -> {
-                binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
+                applyTitleColor(ContextCompat.getColor(context, R.color.black))
                 binding.ivArrow.setColorFilter(ContextCompat.getColor(context, R.color.black))
             }
         }
@@ -108,7 +176,7 @@
                 // SRC_IN keeps the arrow's shape but paints it fully in the given colour.
                 val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 
-                binding.tvTitle.setTextColor(color)
+                applyTitleColor(color)
                 binding.ivArrow.setColorFilter(filter)
 
                 // The inactive special-line drawable is loaded with the cyber not-selected colour
@@ -129,9 +197,16 @@
      */
     fun setDefaultBg(){
         binding.vgRoot.background = ContextCompat.getDrawable(context, R.drawable.line_koef_bg)
-        binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
+        applyTitleColor(ContextCompat.getColor(context, R.color.black))
         binding.ivArrow.setColorFilter(ContextCompat.getColor(context, R.color.black))
     }
 
+    private companion object {
+        /**
+         * Share of the title colour's alpha left for the words around an emphasized count.
+         */
+        const val SOFT_TITLE_ALPHA_PERCENT = 60
+    }
+
 
 }
